A search hit carries its pictures in several widths, but the response model gives no help in choosing one. A screen that wants a thumbnail has to walk nullable lists, compare widths itself and repeat the work for each of the separate image types, or load the original at full size. Make it possible to ask a hit's content for the picture URL that suits a given pixel width, preferring the cover and then the other images. Provider images should answer the same question. Parsed fields, constructors and existing reads must stay as they are.

The model describes a picture as an original, with `originalUrl` and `originalWidth`, plus a `resolutions` list whose entries carry their own `url` and `width`. That is enough data to pick a suitable size, but the classes only store it. Content.Image, Provider.Image and Cover.Image each end with a nested Resolution class and have no behaviour at all. Whoever displays a hit therefore has to do the choosing.

That choice is awkward to write at a call site. `resolutions` can be null, the entries in Provider.Image and Cover.Image can be null, and every `url` and `width` can be null. The comment on Cover.Image also says that the three image types have the same fields but cannot stand in for one another. A helper written against one type is therefore useless for the other two, and the easy way out is to load `originalUrl`, which can be far larger than the slot on screen.

I want the rule for choosing a width to exist once. The obstacle is only that the three types have no common supertype, so I give them one: a small interface, SizedImage, with `originalUrl`, `originalWidth` and `resolutions`, and a matching SizedResolution with `url` and `width`. Heights and tags stay out of both interfaces because the rule does not use them.

The alternative that the existing comment hints at is copying one image type into another field by field and then working on a single type. That allocates objects only to read two or three values, and it needs one converter per type. Merging the three classes into one would be tidier on paper, but it would change the type names that other code may already use. An interface leaves each class where it is, with the same constructor parameters in the same order.

The list types fit without any change. Kotlin's List is covariant, so `List<Resolution>?` in Content.Image and `List<Resolution?>?` in the other two are both valid overrides of `List<SizedResolution?>?`. Callers that hold a concrete image still see the precise element type, including `tag` and `height`.

The rule in `urlForWidth` is this: take the narrowest rendition that is at least as wide as requested, and if none is wide enough, take the widest. The original counts as a rendition, so it starts as the current best. While the best is too narrow, any wider entry replaces it. Once the best is wide enough, only a narrower entry that still reaches the requested width replaces it. A single pass with these two conditions reaches the right answer whatever order the list is in.

Take an image whose original is 2000 pixels wide and whose `resolutions` hold a 140 and a 640 entry. Today a caller that reads `originalUrl` gets the 2000 pixel file, whatever the slot size. With the new function, a request for 300 passes over the 140 entry, because 140 is below 300, and settles on the 640 entry. A request for 100 returns the 140 entry, and a request for 1000 keeps the original, since neither entry reaches 1000.

Missing data needs a deliberate answer, because every field is nullable. Entries that are null or have no URL are skipped. A missing width is treated as 0, so such a rendition loses to any rendition with a positive width, but it can still be returned when there is nothing better. Suppose the original has no URL, and the list holds a null, a 640 entry without a URL, an entry "a" without a width and a 320 entry "b". For a request of 500 the function first accepts "a", then replaces it with "b", because 320 is greater than 0. The result is null only when no rendition has a URL.

A requested width of zero deserves care, since a view that has not been laid out yet reports exactly that. If 0 were used directly, an original without a width would already count as wide enough, and no sized entry could replace it. I raise the requested width to at least 1, so a zero or negative request simply means the narrowest rendition of known size.

On Content itself I add `imageUrlForWidth`, because a screen showing a hit wants one picture and should not need to know where it is stored. It asks the cover first and falls through to `images` in list order, stopping at the first image that yields a URL. The cover wins even if a later image would match the width more closely, because the cover is the picture chosen to represent the hit, and relevance matters more than a few pixels. The provider image is not part of this fallback: it probably shows a logo, and a logo in place of an article photo would mislead. It answers `urlForWidth` directly instead.

The author image is the one type that I leave out. Its `resolutions` elements are typed `Any?`, as the comment there says, so the list cannot satisfy the interface. Giving it a real element type would change a public property and possibly the way the response is parsed, which is a separate decision. I add a sentence to that comment, so that the gap does not look like an oversight.

Parsing should not be affected. The constructor properties keep their names and types and only gain `override`, and both new members are functions rather than properties, so no stored state is added. The members that Kotlin generates for a data class come from the constructor parameters, which are unchanged. The response is probably filled in by a reflective JSON library, and nothing here should matter to it, but parsing one sample response is still worth checking.

Some comments have to move with the code. The note on Cover.Image says that a value of one type cannot stand in for another. That stays true, but it now needs the exception that code taking a SizedImage accepts all three. The comment on Content should mention the order in which pictures are consulted, and the file header should say that the model now offers this lookup, since it otherwise describes plain data only.

Tests should pin the rule down with small hand-built images: the 300, 100 and 1000 requests above, the same list in reverse order, and an exact match such as 640. They should also cover the list with gaps, a request of 0 against an original without a width, and an image with no URL at all. For Content, one case should have a cover with a URL, one a cover without any URL so that `images` is used, and one neither, which must give null. A provider image should get at least one case too, to show that the shared rule reaches it.

@@ -4,6 +4,8 @@
  * of counts. Every property, and most list elements, is nullable, so code reading a hit must
  * null-check each level from data down to the field it wants. The root passes
  * SearchSDKWebResponseType.Type2 to its base class, so that tag is fixed for every instance.
+ * Besides holding data, a hit's Content and most of its image types can pick the picture URL that
+ * suits a requested width.
  */
 package com.yahoo.apps.yahooapp.model.remote.model.search
 
@@ -57,7 +59,8 @@
                     /**
                      * images is typed as a list of non-null Image, unlike the other lists here,
                      * while tumblrTags allows null entries; publishedAt is an Int, so it cannot
-                     * hold values above 2147483647.
+                     * hold values above 2147483647. Both cover and images may hold a picture of
+                     * the hit; imageUrlForWidth consults them in that order.
                      */
                     data class Content(
                         val author: Author?,
@@ -75,18 +78,72 @@
                         val url: String?,
                         val uuid: String?
                     ) {
+                        /**
+                         * URL of the picture that illustrates this hit, chosen for a slot
+                         * targetWidth pixels wide. The cover is preferred, then images in list
+                         * order; null means that none of them has a URL.
+                         */
+                        fun imageUrlForWidth(targetWidth: Int): String? {
+                            return cover?.image?.urlForWidth(targetWidth)
+                                ?: images.orEmpty().asSequence()
+                                    .mapNotNull { it.urlForWidth(targetWidth) }
+                                    .firstOrNull()
+                        }
+
+                        /**
+                         * The fields that Content.Image, Provider.Image and Cover.Image need in
+                         * common, so that one width lookup serves all three.
+                         */
+                        interface SizedImage {
+                            val originalUrl: String?
+                            val originalWidth: Int?
+                            val resolutions: List<SizedResolution?>?
+
+                            /**
+                             * Returns the narrowest rendition at least targetWidth pixels wide, or
+                             * the widest one when all are narrower. The original counts as a
+                             * rendition, and a missing width counts as 0. The result is null only
+                             * when no rendition has a URL.
+                             */
+                            fun urlForWidth(targetWidth: Int): String? {
+                                val wantedWidth = targetWidth.coerceAtLeast(1)
+                                var bestUrl = originalUrl?.takeIf { it.isNotEmpty() }
+                                var bestWidth = originalWidth ?: 0
+                                for (resolution in resolutions.orEmpty()) {
+                                    val url = resolution?.url
+                                    if (url.isNullOrEmpty()) continue
+                                    val width = resolution?.width ?: 0
+                                    val fitsBetter = when {
+                                        bestUrl == null -> true
+                                        bestWidth < wantedWidth -> width > bestWidth
+                                        else -> width in wantedWidth until bestWidth
+                                    }
+                                    if (fitsBetter) {
+                                        bestUrl = url
+                                        bestWidth = width
+                                    }
+                                }
+                                return bestUrl
+                            }
+                        }
+
+                        interface SizedResolution {
+                            val url: String?
+                            val width: Int?
+                        }
+
                         data class Image(
                             val originalHeight: Int?,
-                            val originalUrl: String?,
-                            val originalWidth: Int?,
-                            val resolutions: List<Resolution>?
-                        ) {
+                            override val originalUrl: String?,
+                            override val originalWidth: Int?,
+                            override val resolutions: List<Resolution>?
+                        ) : SizedImage {
                             data class Resolution(
                                 val height: Int?,
                                 val tag: String?,
-                                val url: String?,
-                                val width: Int?
-                            )
+                                override val url: String?,
+                                override val width: Int?
+                            ) : SizedResolution
                         }
 
                         data class Author(
@@ -96,7 +153,8 @@
                         ) {
                             /**
                              * The resolutions elements are typed Any?, so they have no typed
-                             * height, tag, url or width and need a cast before use.
+                             * height, tag, url or width and need a cast before use. For the same
+                             * reason this type cannot implement SizedImage.
                              */
                             data class Image(
                                 val originalHeight: Int?,
@@ -114,16 +172,16 @@
                         ) {
                             data class Image(
                                 val originalHeight: Int?,
-                                val originalUrl: String?,
-                                val originalWidth: Int?,
-                                val resolutions: List<Resolution?>?
-                            ) {
+                                override val originalUrl: String?,
+                                override val originalWidth: Int?,
+                                override val resolutions: List<Resolution?>?
+                            ) : SizedImage {
                                 data class Resolution(
                                     val height: Int?,
                                     val tag: String?,
-                                    val url: String?,
-                                    val width: Int?
-                                )
+                                    override val url: String?,
+                                    override val width: Int?
+                                ) : SizedResolution
                             }
                         }
 
@@ -133,20 +191,21 @@
                             /**
                              * Cover.Image, Provider.Image and Content.Image have the same fields
                              * but are separate nested types. A value of one cannot stand in for
-                             * another without copying it field by field.
+                             * another without copying it field by field, except where the code
+                             * takes a SizedImage, which all three implement.
                              */
                             data class Image(
                                 val originalHeight: Int?,
-                                val originalUrl: String?,
-                                val originalWidth: Int?,
-                                val resolutions: List<Resolution?>?
-                            ) {
+                                override val originalUrl: String?,
+                                override val originalWidth: Int?,
+                                override val resolutions: List<Resolution?>?
+                            ) : SizedImage {
                                 data class Resolution(
                                     val height: Int?,
                                     val tag: String?,
-                                    val url: String?,
-                                    val width: Int?
-                                )
+                                    override val url: String?,
+                                    override val width: Int?
+                                ) : SizedResolution
                             }
                         }
                     }
